Sharing a page to WeChat does nothing when the article's icon is large. The icon goes out as a full-size PNG, but WeChat refuses thumbnails over 32 KB. The thumbnail should be shrunk until it fits so that sharing works for any icon.

Right now `share` takes `shareEntity.getIcon()` and passes it straight to `bmpToByteArray(thumb, false)`, which writes a lossless PNG at the bitmap's full size. The result goes into `msg.thumbData` unchanged. The WeChat SDK checks a `WXMediaMessage` before sending it and rejects thumbnail data larger than 32 KB. When that check fails, `api.sendReq(req)` sends nothing. `share` ignores the return value, so the user sees no toast and nothing happens. Article icons are probably ordinary downloaded images, so any icon of moderate size runs into this.

I will keep the first PNG encoding as the starting point. While it is over the limit, I halve the width and height and scale again from the original `thumb`, then re-encode. I do not want to lower the quality argument, because PNG ignores it. Switching to JPEG would change what `bmpToByteArray` produces for every caller. Always scaling to a fixed small size would make small icons blurry for no reason. Scaling each step from the original instead of the previous step avoids building up blur. Each scaled copy is a temporary bitmap, so I pass `scaled != thumb` as `needRecycle`. That frees the copies and never touches the entity's own icon, which the existing comment says must stay usable. I will keep that comment and adjust its wording.

Edge cases: a bitmap that is already under the limit is encoded once, exactly as today. Both dimensions are clamped with `Math.max(1, ...)`, and the loop stops once both reach 1, so it always ends even for very tall or very wide images. The limit belongs in a named constant next to the fields so its reason is written down once. A test should check that a large noisy bitmap gives `thumbData` of at most 32768 bytes. It should also check that a small icon gives the same bytes as before and that the icon passed in is not recycled.

Example: an icon whose PNG is 40000 bytes currently produces `thumbData.length == 40000`, and the share silently fails. With the change, 40000 > 32768 triggers one halving, and the loop goes on until the bytes fit. An icon whose PNG is 10000 bytes produces the same 10000 bytes under both versions.

@@ -24,6 +24,8 @@
 public class WXFunction {
     private IWXAPI api;
     private Activity context;
+    // WeChat refuses to send a message whose thumbnail is larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public WXFunction(Activity context) {
         this.context = context;
@@ -69,7 +71,18 @@
         msg.description = title;
         Bitmap thumb = shareEntity.getIcon();
         // Passes false, so the entity's icon bitmap stays usable for drawing and later shares.
-        msg.thumbData = bmpToByteArray(thumb, false);
+        byte[] thumbData = bmpToByteArray(thumb, false);
+        // Halve the size, always scaling from the original, until the PNG fits WeChat's limit.
+        // Only the scaled copies are recycled.
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        while (thumbData.length > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            thumbData = bmpToByteArray(scaled, scaled != thumb);
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request so WeChat can tell requests apart.
